The partner-product adapter always sizes its square pictures for exactly two columns with a fixed 30dp margin. Screens that show these products three across, or in one wide column, or with different outer spacing, get pictures of the wrong size, and the only way around that today is to copy the adapter. Callers should be able to choose how many columns share the screen width and how much horizontal margin is taken off first, and change either later. Existing callers must keep exactly today's 2-column, 30dp sizing.

Today getView sizes every picture with one fixed expression. It takes BaseActivity.screenWidth, subtracts Utils.dip2px(context, 30), divides by 2, and uses the result for both width and height of a RelativeLayout.LayoutParams on the ImageView. Both the 2 and the 30 are literals inside getView. The comment above that line says the same thing, two columns and a 30dp margin, and the file header says two columns. No field, constructor argument or setter lets a caller change either number. The square shape is the only part of the sizing the adapter can justify on its own.

That is the gap. Which layout file each row uses is already the caller's choice, through the item_layout argument. The column count is not, even though it belongs to whatever grid holds the adapter, not to the adapter. If a grid is set to three columns, the adapter still makes each picture about half the screen wide. The pictures then overflow or get clipped. A single-column layout gets half-width pictures in full-width rows. Only the margin and the divisor need to become per-instance values, with 30 and 2 as defaults so nothing changes for existing users.

I will add two public constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_HORIZONTAL_MARGIN_DP = 30. Each adapter gets two fields, numColumns and horizontalMarginDp, that start at those values. A caller who does nothing gets exactly the numbers the literals give today. Keeping the margin in dp, as the current call does, means dip2px still does the density conversion at the point of use, in the same call shape as now.

The existing three-argument constructor must stay. Test code builds this adapter from its class, its model class and a layout name, so that signature is relied on. It will delegate to a new five-argument constructor, passing the two defaults. The new constructor does what the old one did: it stores the context, the inflater, the list, the layout resource and the JumpWhereImpl instance. Then it stores the two validated values. The comment on the jumpWhereImpl field, which says it is set once in the constructor, stays true: the three-argument path still reaches that single assignment.

I also want the values to be changeable after construction, because a screen may change its grid's column count on rotation or when the size changes. setNumColumns and setHorizontalMarginDp store the new value and call notifyDataSetChanged(). That makes the list run getView again for visible rows, and getView resets the picture's LayoutParams on every call, recycled rows included. There are plain getters to match.

I considered two other ways. One is to have the adapter read the column count from the parent ViewGroup in getView. That would tie the adapter to a particular list widget type and would need a cast that fails in an ordinary ListView. The other is to let callers pass a pixel width directly. That moves the screen-width arithmetic into every caller, when the adapter already owns that arithmetic and the square-picture rule. A column count and a margin are what a layout author actually knows, so those are the inputs.

The arithmetic moves into a small private method, computePicWidth. It computes (BaseActivity.screenWidth - Utils.dip2px(context, horizontalMarginDp)) / numColumns. getView calls it and still sets pic_h equal to pic_w. The integer division still floors, as the present comment says. I will rewrite that comment to talk about numColumns and horizontalMarginDp and to give an example for more than one column count. I will also fix the header comment, which now says the list is always two columns.

Here is one example, with screenWidth 1080 and dip2px giving 90 for 30dp. Under the present lines the picture is (1080 - 90) / 2 = 495 by 495. Under the new lines with the defaults it is computePicWidth() = (1080 - 90) / 2 = 495 by 495, the same. With three columns and the default margin it is (1080 - 90) / 3 = 330 by 330. Today there is no way to get 330 at all. With one column it is 990 by 990.

Validation matters because numColumns is now a divisor. A zero would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative value would give negative LayoutParams sizes. So checkNumColumns rejects anything below 1 with an IllegalArgumentException that names the value. checkHorizontalMarginDp rejects negative margins the same way, since a negative margin would make the pictures wider than the screen divided evenly. Both checks run in the constructor and in the setters, so a bad value fails where it is passed.

One edge case I am deliberately leaving alone is a screenWidth that is still 0, or smaller than the margin, when getView runs. Today that already gives a negative width, for example (0 - 90) / 2 = -45. With the new code and the defaults it gives the same -45. Clamping it would change behaviour nobody asked about. BaseActivity probably fills screenWidth before any list is shown, though that still has to be checked. Click handling, text binding, the price prefix and image loading are outside the scope of this task.

The adapter cannot make the grid's own column count match. The javadoc on setNumColumns will say that the list view holding the adapter has to use the same count. Otherwise the sizes and the actual columns will not line up. I am not adding caching of the computed width. getView already recomputes it every time, and keeping that means a changed screenWidth or margin takes effect on the next redraw without extra state.

Callers will notice four additions and nothing else: the two public constants, the five-argument constructor, and the two setters with their getters. The three-argument constructor keeps its behaviour, and getCount, getItem, getItemId and the click listener stay as they are. The only new exceptions are the IllegalArgumentExceptions for a column count below 1 or a negative margin, and those values could not be passed at all before.

A test should construct the adapter with the three-argument constructor and check that getNumColumns() is 2 and getHorizontalMarginDp() is 30. It should build one with three columns and confirm the picture's LayoutParams width equals (screenWidth - dip2px(30)) / 3, with height equal to width. It should call setNumColumns(1) and check that a row fetched afterwards has the full width minus the margin. Finally it should assert that setNumColumns(0), setNumColumns(-1) and setHorizontalMarginDp(-5) each throw IllegalArgumentException and leave the previous values in place. They do leave them in place, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column list of partner products from PartnerProduct1200Model items, showing a square
- * picture, a name, a price and a note in a layout the caller chooses. getView reuses rows through
- * a ViewHolder, sizes the picture from the screen width and loads it through the shared
+ * Fills a multi-column list of partner products from PartnerProduct1200Model items (two columns
+ * unless the caller asks for another count), showing a square picture, a name, a price and a note
+ * in a layout the caller chooses. getView reuses rows through a ViewHolder, sizes the picture from
+ * the screen width, the column count and the horizontal margin, and loads it through the shared
  * ImageLoader with app-wide options. Tapping any of the four views passes the item's link and text
  * to the JumpWhereImpl singleton taken in the constructor.
  */
@@ -38,6 +39,12 @@
 	private List<PartnerProduct1200Model> datalist;
 	LayoutInflater inflater;
 	int itemResource;
+	/** Columns sharing the screen width when the caller does not say otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Total horizontal margin, in dp, taken off the screen width before it is split. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 	/**
 	 * item_layout must contain the four views named pic_1200Model, name_1200Model, price_1200Model
@@ -45,11 +52,25 @@
 	 */
 	public PartnerProduct1200Adapter(Context context,
 			List<PartnerProduct1200Model> datalist, int item_layout) {
+		this(context, datalist, item_layout, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_MARGIN_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller say how many columns share the
+	 * screen width and how many dp of horizontal margin are taken off before it is split.
+	 * numColumns must be at least 1 and horizontalMarginDp must not be negative.
+	 */
+	public PartnerProduct1200Adapter(Context context,
+			List<PartnerProduct1200Model> datalist, int item_layout,
+			int numColumns, int horizontalMarginDp) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		itemResource = item_layout;
 		jumpWhereImpl = JumpWhereImpl.getInstance();
+		this.numColumns = checkNumColumns(numColumns);
+		this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
 	}
 
 	@Override
@@ -66,6 +87,33 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable when datalist changes.
 		return position;
+	}
+
+	/** Number of columns the picture width is computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the picture width is computed for and redraws the rows. The
+	 * list view holding this adapter has to use the same count for the rows to line up.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	/** Total horizontal margin, in dp, taken off the screen width before it is split. */
+	public int getHorizontalMarginDp() {
+		return horizontalMarginDp;
+	}
+
+	/**
+	 * Changes the total horizontal margin, in dp, taken off the screen width and redraws the rows.
+	 */
+	public void setHorizontalMarginDp(int horizontalMarginDp) {
+		this.horizontalMarginDp = checkHorizontalMarginDp(horizontalMarginDp);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -106,9 +154,10 @@
 		String image = partnerProduct1200Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// Two columns share the screen width minus a 30dp margin, and integer division floors the
-		// result; e.g. with screenWidth 1080 and dip2px returning 90, each picture is 495 by 495.
-		int pic_w = (BaseActivity.screenWidth - Utils.dip2px(context, 30))/2;
+		// numColumns columns share the screen width minus horizontalMarginDp (30dp by default), and
+		// integer division floors the result; e.g. with screenWidth 1080 and dip2px returning 90 for
+		// 30dp, two columns give 495 by 495 and three give 330 by 330.
+		int pic_w = computePicWidth();
 		int pic_h = pic_w;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pic_w, pic_h);
 		viewHolder.pic.setLayoutParams(layoutParams);
@@ -135,6 +184,29 @@
 	}
 
 	/**
+	 * Width, and so height, of one square picture for the current column count and margin.
+	 */
+	private int computePicWidth() {
+		int margin = Utils.dip2px(context, horizontalMarginDp);
+		return (BaseActivity.screenWidth - margin) / numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkHorizontalMarginDp(int horizontalMarginDp) {
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+		return horizontalMarginDp;
+	}
+
+	/**
 	 * Set once in the constructor from JumpWhereImpl.getInstance().
 	 */
 	JumpWhereImpl jumpWhereImpl;
